The floor-grabbing preview shows the winning-floor chips exactly as the floor string is split, so stray spaces, empty entries between bars and repeated floors all become chips: blank chips, padded text or the same floor twice. The preview should show each entered floor once, trimmed, in the order given, and show no empty chip area when no floor is left.

Today getData splits the "floor" extra on an escaped bar and hands every resulting part straight to addFloor, which inflates one chip per part and adds it to mFlowLayout. The split only drops trailing empty strings, so anything else the posting form lets through lands on screen unchanged. With " 5| |10|5" the current loop produces four chips: " 5", " " (a chip that looks empty), "10" and "5". The floor 5 appears twice, once with a leading space. With an empty string the split returns one empty part, so the preview shows a single blank chip.

What I want is to clean the list before any chips are built. Each part is trimmed, parts that are empty after trimming are skipped, and a floor that was already seen is not added again. Order matters in a preview, because the author should recognise what they typed. So I keep the first occurrence of each floor in input order rather than sorting. A LinkedHashSet does exactly that. The same input " 5| |10|5" then gives two chips, "5" and "10". "5|10|20|" still gives the same three chips as before, so the existing example in the comment stays true, and I extend that comment to describe the new trimming and deduplication.

I put the parsing in a small private helper, parseFloors, next to getData, and not inline. It keeps getData readable and gives a single method that turns the raw string into the list to display. That makes it easy to reason about and to test. The helper still calls split directly on the value, so the existing remark that the "floor" extra must be present remains accurate. A missing extra still throws as before, and I deliberately leave that behaviour alone. The helper returns an ArrayList copy of the set so the loop in getData keeps its indexed style.

When nothing survives the cleaning, as with "", "|" or " | ", an empty flow layout would only leave a gap in the preview. So I set mFlowLayout to GONE when the list is empty and VISIBLE otherwise. Setting VISIBLE explicitly means the view keeps its normal state whenever chips exist. This needs java.util.LinkedHashSet and java.util.List as new imports, next to the existing ArrayList import. addFloor and the chip margins are not touched.

A test should pin down four inputs. " 5| |10|5" yields exactly "5" and "10" in that order. "5|10|20|" still yields "5", "10" and "20". "" yields no chips with the flow layout gone. A single floor "8" yields one chip with the layout visible. It is also worth checking that "10|5|10" keeps "10" before "5". That shows the first occurrence wins and no sorting sneaks in.

@@ -23,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 抢楼活动预览
@@ -92,13 +94,32 @@
         String floors = intent.getStringExtra("floor");
         // The bar is escaped because split takes a regular expression, in which a lone "|" is
         // alternation. For example, "5|10|20|" gives three chips, "5", "10" and "20", because
-        // split drops trailing empty strings.
+        // split drops trailing empty strings. Parts are trimmed, and blank or repeated parts are
+        // left out, so " 5| |10|5" gives two chips, "5" and "10".
+        List<String> floorList = parseFloors(floors);
+        for (int i = 0; i < floorList.size(); i++) {
+            addFloor(floorList.get(i));
+        }
+        // With no floor to show, the empty flow layout is hidden instead of leaving a gap.
+        mFlowLayout.setVisibility(floorList.isEmpty() ? View.GONE : View.VISIBLE);
+        ArrayList<String> imgs = intent.getStringArrayListExtra("img");
+        addImages(imgs);
+    }
+
+    /**
+     * Splits the "|"-separated floor string into trimmed, non-blank floors, keeping the first
+     * occurrence of each floor in its original order.
+     */
+    private List<String> parseFloors(String floors) {
+        LinkedHashSet<String> floorSet = new LinkedHashSet<String>();
         String[] floorArr = floors.split("\\|");
         for (int i = 0; i < floorArr.length; i++) {
-            addFloor(floorArr[i]);
+            String floor = floorArr[i].trim();
+            if (floor.length() > 0) {
+                floorSet.add(floor);
+            }
         }
-        ArrayList<String> imgs = intent.getStringArrayListExtra("img");
-        addImages(imgs);
+        return new ArrayList<String>(floorSet);
     }
 
     private void addImages(ArrayList<String> data) {
